When the ad/activity list is refreshed, every entry arrives as a brand-new object. The data holder offers no way to tell whether a fresh entry stands for the same ad or activity that is already on screen, or whether anything about it changed. The list can therefore only treat every row as new and bind it again, which for ad rows means setting up the ad SDK view again. The holder should expose a stable identity for each entry and a way to check whether two entries would display identically, so unchanged rows can be kept.

Today the class is a bare holder: an outer type string, one AdvBean and one ActBean, all public fields with pass-through getters and setters. It has no notion of identity beyond object reference. The adapter that shows these entries is built from a List<ActadvBean>, and for ad rows it goes through checkAdSdkType, which reads advBean.getAdv().getSdktype() to decide which platform to load. That is the expensive part of binding. It probably involves creating or requesting an SDK ad view inside the row's RelativeLayout, not just setting a text.

The cost comes from how the list is refreshed. The beans are filled from parsed data, so each refresh yields a new list of new objects even when the server sends back exactly the same ads and activities. A recycler adapter that wants to skip work needs two answers. It needs to know whether an item is the same entry as before, for stable ids or a diff's item check. It also needs to know whether that entry would show the same content, for a diff's content check. This class answers neither. Reference comparison always says "different", so every row is probably rebound and every ad reloaded on every refresh, even when nothing changed.

The identity has to come from what the bean already carries. Both nested beans have a long pid, and that is the obvious key. The catch is that an ad and an activity can share a pid value, because they are separate records with separate pid fields. A plain pid would make an ad with pid 12 and an activity with pid 12 collide. So I shift the pid left by one bit and use the low bit as the kind. An ad becomes pid << 1 with a 0 in the low bit. An activity becomes (pid << 1) | 1. Which bean is filled decides the id, not the outer type string. That keeps the header comment's statement true: nothing here ties the value of type to which bean is filled, and I am not inventing such a tie now. When neither bean is set, getItemId returns a new public constant NO_ID of -1. The value matches the usual "no id" convention of list widgets and is odd, so it never equals an ad id.

Some example values. An entry whose adv has pid 12 gets id 24. An entry with only an act of pid 12 gets id 25. An entry with neither gets -1. Today all three can only be told apart by reference, and two freshly parsed copies of the pid 12 ad are "different". With the new lines, both copies give 24.

There are edge cases in the id scheme that I accept and document instead of hiding. The existing comment on AdvBean.pid already says an unset pid reads as 0 and cannot be told from a real 0. That carries straight into the id: an ad with no pid and an ad with pid 0 both get id 0. I extend that comment so the consequence is spelled out where the field is declared. The shift also drops the top bit of the pid, so pids at or beyond 2^62 would fold together. An activity with pid -1 would map to -1, the same as NO_ID. Neither is a realistic pid, and the content check below still separates those cases, so the worst outcome is a rebind, not a wrong row. If both beans are filled, the ad wins for the id, since the ad row is the costly one to rebuild.

For content, each nested bean gets its own showsSameAs. That keeps the knowledge of what a bean's fields are inside the bean itself. AdvBean compares pid first, because a long comparison is the cheapest check and the most likely to differ between unrelated entries. Then it compares sdktype, appid and advcode, which decide what the SDK loads, and after those advtype, advname and description. ActBean compares pid, then type, url and pic. I compare every field rather than a guessed subset. I cannot be sure which strings the row renders. Skipping one would risk keeping a stale row, and that is worse than an unnecessary rebind.

The outer showsSameAs short-circuits on reference equality and on null. It then rejects on a differing item id or a differing outer type before it touches any nested strings. The cheap checks come first so that a diff over a long list spends almost nothing on rows that moved or changed identity. After that it requires the adv sides to match and the act sides to match, treating null on both sides as a match and null on one side as a mismatch. Because both sides are compared, an entry that carries both beans is not judged on its ad alone.

String comparison goes through one small static helper, same, that handles nulls. Every string field here defaults to null, and a null-safe equals written out ten times would be noise. I keep it as a private static helper in the outer class rather than reaching for java.util.Objects. The project targets a mobile platform whose minimum level I have not checked, and the helper is two lines. The nested classes are static, so they can call a private static method of the enclosing class without qualification.

I considered other shapes the code suggests. The adapter could compute keys itself from getAdv() and getAct(). But then the rule for telling ads and activities apart would live in the adapter and be repeated anywhere else these beans are listed, and the adapter would have to know every field that matters. I also considered precomputing the id in the setters. The fields are public and are most likely written directly by the parser, so setters are bypassed and a stored id would go stale. Computing from the fields on each call is a shift and a null check, cheap enough to leave uncached. It also stays correct however the fields were written.

The new constant is static final, so field-based JSON mapping ignores it and the stored format does not change. The new methods are plain methods, so nothing is added to what gets read or written either. No existing getter, setter or field changes name, type or behaviour. The adapter's call to getAdv().getSdktype() compiles and returns exactly what it does now.

The class comment gets a sentence saying the holder can now report identity and display equality. Otherwise a reader of the header would still think it is a pure field bag. The ActBean comment about its own type field stays true and needs no change. The AdvBean pid comment is the one place where an existing remark gains a new consequence, so I extend it there.

A test should pin down several things. Ad and activity ids must differ for the same pid (24 versus 25 for pid 12). An empty bean must give NO_ID. Two separately built beans with identical fields must be reported as showing the same. Changing only description, or only the act's pic, must flip that to false. An entry with an adv on one side and none on the other must not match. Null and self must be handled: showsSameAs(null) is false and showsSameAs(this) is true. Another test should cover an entry carrying both beans, where only the act differs. That one guards against judging by the ad alone.

Wiring the adapter to use these methods, by enabling stable ids or feeding a diff callback, is the follow-up on the adapter side. This change only gives it the answers it currently cannot get from the data.

@@ -3,6 +3,9 @@
  * are public and the getters and setters add no checks, so either nested bean may be null. Nothing
  * here links the value of type to which bean is filled. Both nested classes are static, so each
  * can be built and used without an outer instance.
+ * The holder can also report a stable id for the entry it stands for and tell whether another
+ * entry would show the same, so a refreshed list can keep rows that did not change instead of
+ * binding them, and loading their ads, again.
  */
 package com.belbetix.xingyun.model.entity;
 
@@ -12,6 +15,9 @@
     public AdvBean adv;
     public ActBean act;
 
+    /** Item id returned by {@link #getItemId()} when neither an ad nor an activity is set. */
+    public static final long NO_ID = -1L;
+
     public String getType() {
         return type;
     }
@@ -34,6 +40,42 @@
 
     public void setAct(ActBean act) {
         this.act = act;
+    }
+
+    /**
+     * Id that stays the same for the same ad or activity across refreshed lists. The pid is
+     * shifted left by one bit and the lowest bit tells the kind: 0 for an ad, 1 for an activity,
+     * so an ad and an activity sharing a pid get different ids. When both beans are set the ad
+     * decides the id. Returns {@link #NO_ID} when neither bean is set.
+     */
+    public long getItemId() {
+        if (adv != null) {
+            return adv.pid << 1;
+        }
+        if (act != null) {
+            return (act.pid << 1) | 1L;
+        }
+        return NO_ID;
+    }
+
+    /**
+     * True when other stands for the same entry and would show exactly the same content. The
+     * cheap checks (reference, id, outer type) run first; nested fields are compared only when
+     * those agree.
+     */
+    public boolean showsSameAs(ActadvBean other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || getItemId() != other.getItemId() || !same(type, other.type)) {
+            return false;
+        }
+        boolean sameAdv = adv == null ? other.adv == null : adv.showsSameAs(other.adv);
+        return sameAdv && (act == null ? other.act == null : act.showsSameAs(other.act));
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -46,7 +88,7 @@
         public String advname;
         /**
          * Declared as long, so an unset pid reads as 0 rather than null and cannot be told apart
-         * from a real 0.
+         * from a real 0. An ad without a pid therefore gets the same item id as an ad with pid 0.
          */
         public long pid;
         public String advtype;
@@ -109,6 +151,25 @@
         public void setAppid(String appid) {
             this.appid = appid;
         }
+
+        /**
+         * True when other would load and show the same ad. The pid is compared first as the
+         * cheapest check; the fields that decide what the SDK loads follow, then the rest.
+         */
+        public boolean showsSameAs(AdvBean other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null || pid != other.pid) {
+                return false;
+            }
+            return same(sdktype, other.sdktype)
+                    && same(appid, other.appid)
+                    && same(advcode, other.advcode)
+                    && same(advtype, other.advtype)
+                    && same(advname, other.advname)
+                    && same(description, other.description);
+        }
     }
 
     /**
@@ -153,5 +214,21 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
+
+        /**
+         * True when other would show the same activity. The pid is compared first as the
+         * cheapest check.
+         */
+        public boolean showsSameAs(ActBean other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null || pid != other.pid) {
+                return false;
+            }
+            return same(type, other.type)
+                    && same(url, other.url)
+                    && same(pic, other.pic);
+        }
     }
 }
